Each time a row of the player statistics list is bound, all twelve columns have their colour and text size set again, even when a recycled row already looks right. The header and player styles are spelled out as two long parallel lists, so a new column has to be added to both, or a recycled row can keep the wrong look. Settle a row's look once, when the row is created, and state each style in one place. The header row and the player rows must look exactly as they do now, including after scrolling, and callers must need no change.

The present binding code treats every row view as interchangeable. Whatever view comes back for recycling, it checks whether the position is 0 and then writes a complete style onto it: a background, twelve text colours and twelve text sizes. The comment in the else branch gives the reason: a view first bound as row 0 and then recycled for row 5 would otherwise keep the 11sp grey header look.

So the restyling is not waste by accident. It is the price of letting a header view turn into a player view and back. The adapter says nothing about the two kinds of row, so the list probably assumes there is only one and hands any spare view to any position. As long as that holds, none of those setters can safely be dropped.

The cost is partly work and partly upkeep. A recycled player row goes through one background call, thirteen colour calls and twelve size calls before any text is set, and each of those colour calls fetches the colour from resources again. The count is thirteen because startLineup gets the same colour twice in that branch. That harmless repeat shows how hard these lists are to check by eye.

Upkeep worries me more. A thirteenth column would need four new styling lines, two in each branch. If one were missed, the column would look right on fresh rows and wrong only after certain scrolls, which is an unpleasant fault to track down. I want the column list to exist once for styling, with the two looks differing only in their values.

The framework already has a way to say that rows come in kinds. BaseAdapter offers getViewTypeCount and getItemViewType, and a ListView keeps separate recycling pools per type. If position 0 reports one type and every other position another, a header view only ever returns as a header and a player view only as a player. The style then becomes a fact about the view, fixed when it is inflated, and binding is left with text alone.

I considered keeping the single kind of row and just folding the two lists into a loop that runs on every bind. That would cure the duplication but still restyle each row on every scroll, and it would leave the header-to-player conversion in place. Two separate layout files are the other obvious route, but the layout in use serves both rows well, and copying its twelve columns would bring the duplication back in XML. Types over one shared layout need the least.

The types have to be numbered from zero and stay below the reported count, so I use 0 for the header and 1 for players, with a count of two. The test for the header stays exactly what it is today, position equal to 0, whatever the item holds. The first entry is still expected to carry the column titles, and I move that remark to where the type is decided, since that becomes the one place that knows it.

Styling goes into one private method that takes the row, its holder and whether it is the header. It picks the background, the text colour and the size, then walks an array of the twelve views. The values carry over untouched: the jifen background, text999 and 11 for the header; white, text666 and 13 for the rest, with sizes still in scaled pixels. I call it straight after the tag is set, when every view in the holder has been found.

Take position 0 on first display. The present code inflates the row, then makes twenty-five styling calls with thirteen colour lookups. The new code inflates it, looks up two colours and makes the same twenty-five calls from the shared method. The result on screen is identical: tinted background, grey text, 11sp. If that view is later scrolled off and comes back, the present code repeats all twenty-five calls, while the new code makes none.

Now take position 5 with a recycled view. Today the view may be the old header, and the twenty-six calls of the else branch turn it white with 13sp text. With two types the list offers position 5 only a view that was inflated for some position above 0, so it is already white, text666 and 13sp, and the code goes from fetching the holder directly to setting the text. If no player view is spare, convertView is null and a fresh row is inflated and styled.

This does lean on the list honouring view types. The detail activity passes this adapter to setAdapter for the host and the away players, and a standard ListView reads the type count at that moment and respects the types afterwards. The constructor keeps its signature, so both of those calls stand as they are. If some helper calls getView by hand, for instance to measure heights, it must pass null or a view of the matching kind; that still has to be checked, though passing null is the usual habit.

Changes to the data are safe too. If the list is refreshed with more or fewer players, position 0 is still the header and the rest are still players, so no position changes type. An empty list has no positions to ask about. One subtle difference is that a text size converted from scaled pixels at inflation is no longer converted again on each bind. A change of the system font size normally recreates the activity, and with it the rows, so I expect nothing to show, but it is worth knowing if the activity handles that change itself.

A few comments have to follow the behaviour. The description at the top should say that rows are recycled within their kind and styled once, and the remark above the null check should say that fresh inflation now also settles the style. The long explanation in the else branch about views losing the header look goes away with the situation it describes.

A test should pin down that the type count is two, that position 0 differs in type from positions 1 and 5, and that both types fall below the count. It should then inflate a row for position 0 and one for position 1 and compare background, colour and size across all twelve columns with today's values. Last, it should bind the position 1 view again for position 5 and confirm that the text changes while the look does not. By hand, scrolling a list longer than the screen down and back up is the check that matters, since that is when views are recycled.

@@ -2,8 +2,9 @@
  * Supplies a list view of basketball player statistics, with one row of twelve text columns per
  * ResultInfo item. Row 0 is drawn as a header with a tinted background and 11sp grey text, and
  * other rows are white with 13sp darker text. Made-versus-attempted values for shots,
- * three-pointers and free throws have their dash shown as a slash. Rows are recycled, and a
- * ViewHolder in the row's tag keeps the twelve views found once at inflation.
+ * three-pointers and free throws have their dash shown as a slash. The header and the player rows
+ * are recycled separately, so a row is styled once at inflation, and a ViewHolder in the row's tag
+ * keeps the twelve views found at the same time.
  */
 package com.belvedor.yibo.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PlayerStatsAdapter extends BaseAdapter{
+
+	// The two kinds of row; the list recycles each kind separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLAYER = 1;
 	
 	/**
 	 * Used only to look up the header and body colors.
@@ -58,12 +63,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header whatever its item holds, so the first list entry is expected
+		// to carry the column titles.
+		return position == 0 ? TYPE_HEADER : TYPE_PLAYER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Writes a log line on every bind, including each scroll-driven rebind.
 		Logger.log("holderaaa", "aaa");
 		ViewHolder holder;
-		// Only a fresh inflation looks up the twelve views; recycled rows reuse the holder stored
-		// in their tag.
+		// Only a fresh inflation looks up the twelve views and styles them; recycled rows are of
+		// the same kind, so they keep their style and reuse the holder stored in their tag.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.basketball_live_player_statis_item, null);
@@ -80,68 +97,9 @@
 			holder.turnover = (TextView) convertView.findViewById(R.id.tv_turnover);
 			holder.foul = (TextView) convertView.findViewById(R.id.tv_foul);
 			convertView.setTag(holder);
+			styleRow(convertView, holder, getItemViewType(position) == TYPE_HEADER);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		// Position 0 gets header styling whatever its item holds, so the first list entry is
-		// expected to carry the column titles.
-		if(position == 0){//第一条数据前景色
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.jifen));
-			holder.time.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.score.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.backboard.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.assist.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.shot.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.shot3.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.freeThrow.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.steal.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.block.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.turnover.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.foul.setTextColor(context.getResources().getColor(R.color.text999));
-			holder.startLineup.setTextColor(context.getResources().getColor(R.color.text999));
-			// Sizes are in scaled pixels, so they follow the user's font-size setting.
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.backboard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.assist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.shot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.shot3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.freeThrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.steal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.block.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.turnover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.foul.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			holder.startLineup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		}else {
-			// Every view gets both color and size here, as in the header branch. Otherwise a row
-			// view first bound as row 0 and then recycled for row 5 would keep the 11sp grey
-			// header style.
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.startLineup.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.time.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.score.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.backboard.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.assist.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.shot.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.shot3.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.freeThrow.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.steal.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.block.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.turnover.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.foul.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.startLineup.setTextColor(context.getResources().getColor(R.color.text666));
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.backboard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.assist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.shot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.shot3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.freeThrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.steal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.block.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.turnover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.foul.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.startLineup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
 		// These stats are copied to the views unchanged.
 		holder.startLineup.setText(items.get(position).getStartLineup());
@@ -177,6 +135,27 @@
 		holder.foul.setText(items.get(position).getFoul());
 		return convertView;
 	}
+
+	/**
+	 * Gives a freshly inflated row its background, text color and text size. A new column must be
+	 * listed here to get the look of the others.
+	 */
+	private void styleRow(View row, ViewHolder holder, boolean header) {
+		int background = header ? context.getResources().getColor(R.color.jifen) : Color.WHITE;
+		int textColor = context.getResources().getColor(header ? R.color.text999 : R.color.text666);
+		// Sizes are in scaled pixels, so they follow the user's font-size setting.
+		int textSize = header ? 11 : 13;
+		TextView[] columns = {
+				holder.startLineup, holder.time, holder.score, holder.backboard,
+				holder.assist, holder.shot, holder.shot3, holder.freeThrow,
+				holder.steal, holder.block, holder.turnover, holder.foul
+		};
+		row.setBackgroundColor(background);
+		for(TextView column : columns){
+			column.setTextColor(textColor);
+			column.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
 	
 	/**
 	 * Caches one view per column so binding skips findViewById on recycled rows.
